Pixel data taken from an image as bytes always comes out with the top row first. Texture uploads and similar consumers often want the rows bottom-up. Today such a caller has to flip the byte result itself, and that means knowing how many bytes each pixel takes for the chosen output format. I want the byte export to be able to produce vertically flipped output directly, chosen by the caller. Existing callers of the two-argument form must get exactly the bytes they get now.

Right now `toBytes(int outputFlag, boolean doPremultiply)` does three things in order. It gets the `int[]` from `getPixels()` and optionally premultiplies it in place with `ColorUtil.premultiplyAll`. Then it hands the array to `ColorUtil.toBytes`, either the one-argument form for flag 2 or the two-argument form for any other flag. The rows come out in whatever order `getPixels` delivers them, which is top-down. There is no way to ask for bottom-up rows.

The class already has a helper for that, the static `flipRows(byte[], width, height, bpp)`, and elsewhere in the program it is called on byte arrays with an explicit pixel size. Using it after `toBytes` puts the burden on the caller, who must know what `bpp` the chosen `outputFlag` produces. `ImageData` does not know that either, because the conversion lives in `ColorUtil` and the flag is only compared with 2 or passed through. Deriving `bpp` from `bytes.length / (width * height)` would work in most cases, but it is guesswork and breaks silently if the converter ever pads.

The cleaner point to flip is before conversion, on the `int[]`. There each element is exactly one pixel and a row is exactly `width` elements, whatever the output format. The conversion probably walks the array in order, pixel by pixel. If so, reversing the row order of the ints reverses the row order of the bytes for every flag. So I will add an `int[]` overload of `flipRows(pixels, width, height)` that mirrors the byte version's swap loop, with a row length of `width` instead of `width * bpp`. I will also add a three-argument `toBytes(outputFlag, doPremultiply, flipVertical)` that runs the flip after the optional premultiply and before conversion.

The two-argument `toBytes` stays and delegates with `flipVertical` set to false. Then `GlRenderer2`'s call `image.toBytes(2, sRgba)` and any subclass relying on the old signature behave exactly as before. Only a caller who asks for the flip gets different bytes. The order of premultiply and flip does not matter to the result, since premultiplying is per pixel, but I keep premultiply first so the existing path reads the same. The new overload has three parameters and an `int[]` first argument, so it cannot collide with the four-argument byte version. `ByteArrayUtil`'s call `ImageData.flipRows(array, offset, count, pixelSize)` still resolves to the byte method.

An example with a 2 by 3 image whose pixels are `[a, b, c, d, e, f]`. Under the present lines, `toBytes(2, false)` converts `a b | c d | e f` in that order. With the flip requested, the array first becomes `[e, f, c, d, a, b]`: the loop runs `height / 2`, which is 1 time, swapping row 0 with row 2 and leaving the middle row in place. The bytes then start with `e`. For a 3 by 2 image `[a, b, c, d, e, f]`, one swap gives `[d, e, f, a, b, c]`.

Edge cases follow from the loop bounds. With a height of 1 or 0 the loop body never runs, so the array is untouched. The negative `index2` that a height of 0 yields is never used. The flip uses the `width` and `height` fields, so it assumes `getPixels` returns at least `width * height` elements, just as the byte helper assumes `bytes` holds `height` rows. A shorter array fails in `System.arraycopy` with an index exception rather than producing wrong data.

One behaviour needs stating openly. Premultiplying already changes the array that `getPixels` returns, and the flip does the same. A subclass that returns its own backing array would see its stored pixels reordered. I keep this consistent with the premultiply path rather than copying, and I update the comment in `toBytes` so it says both steps mutate that array. Callers that need the stored pixels intact already face the same caveat with premultiplication.

A test should pin down several cases. With an odd height, the flip swaps the outer rows and leaves the middle row alone. With an even height, every row moves. A height of 1 leaves the array unchanged. Comparing `toBytes(flag, p, false)` with `toBytes(flag, p)` for a couple of flags should give identical bytes. For flag 2, the flipped output should equal the unflipped output of a fresh image passed through the byte `flipRows` with the matching pixel size.

@@ -79,10 +79,27 @@
 	 * @return	byte[]
 	 */
 	public byte[] toBytes(int outputFlag, boolean doPremultiply) {
+		return toBytes(outputFlag, doPremultiply, false);
+	}
+
+	/**
+	 * byte[]形式で返します。行の並びを上下反転して出力できます。
+	 * @param outputFlag	int 出力形式
+	 * @param doPremultiply	boolean 色成分にアルファ値をかけた Premultiplied Alpha を作成する
+	 * @param flipVertical	boolean true の場合、最下行を先頭にして出力する
+	 * @return	byte[]
+	 */
+	public byte[] toBytes(int outputFlag, boolean doPremultiply, boolean flipVertical) {
 		int[] pixels = getPixels();
-		// Premultiplying changes the array returned by getPixels before it is converted.
+		// Premultiplying and flipping change the array returned by getPixels before it is
+		// converted.
 		if(doPremultiply) {
 			ColorUtil.premultiplyAll(pixels);
+		}
+		// Flipping the pixels rather than the bytes keeps one element per pixel whatever the
+		// output flag.
+		if(flipVertical) {
+			flipRows(pixels, width, height);
 		}
 		// Output flag 2 uses the default byte conversion; any other value is passed to the
 		// converter.
@@ -139,6 +156,27 @@
 	}
 
 	/**
+	 * int配列(1要素1ピクセル)の行を垂直方向に反転します。
+	 * @param pixels	int[]配列
+	 * @param width	int 幅(ピクセル単位)
+	 * @param height	高さ
+	 */
+	public static void flipRows(int[] pixels, int width, int height) {
+		// Rows are width elements; pixels must hold at least height such rows. The middle row of
+		// an odd height stays in place.
+		int[] line = new int[width];
+		int index2 = (height - 1) * width;
+		int index1 = 0;
+		for(int i = 0; i < height / 2; i++) {
+			System.arraycopy(pixels, index1, line, 0, width);
+			System.arraycopy(pixels, index2, pixels, index1, width);
+			System.arraycopy(line, 0, pixels, index2, width);
+			index1 += width;
+			index2 -= width;
+		}
+	}
+
+	/**
 	 * @return	boolean 可変の場合は false
 	 */
 	public boolean isCacheable() {
